An interstitial that loads successfully keeps its HTML until show() is called, however long that takes. Apps often load an interstitial early and show it much later, so the creative shown may come from a bid made long ago, one the exchange may no longer honour or that may no longer make sense. I would like an optional expiry time on the interstitial. Once a loaded ad has waited longer than that, it should stop counting as ready and never be shown, so the app loads a fresh one. Apps that set no expiry should behave exactly as they do now.

Today load() sends a bid request, and on a reply with a non-empty html_string it stores the string in the html field before posting the result. From then on isReady() is simply !TextUtils.isEmpty(html), and show() hands that HTML to HtmlInterstitialActivity and clears it. Only show() and destroy() ever clear html, so nothing depends on time. An ad loaded when the app starts is still ready an hour later, and show() will put that hour-old bid on screen.

For an exchange interstitial that is a real gap. A bid is a price offered at one moment. Many apps preload an interstitial and show it at a natural break that may come much later, or never. The class holds no timestamp at all, so neither it nor its callers can tell a fresh ad from a stale one. The wrapper that owns this object reports readiness through htmlAd.isReady(), so whatever this method decides reaches the app unchanged.

I will give the ad an optional lifetime. A public setter, setExpireTime(long), takes a number of milliseconds. When the ad's HTML is stored in onSuccess, the load moment is stored next to it. isReady() then returns false once that much time has passed since the load, and it drops the kept HTML at the same moment. show() already begins with isReady(), so an expired ad is never started, and the existing comment on show() stays true: a second show() does nothing until another load succeeds.

The default is the question that matters most. I could pick something like thirty minutes, but that would quietly change behaviour for every app that calls isReady() a long time after loading. The task asks for an option, not a new policy. So a value of zero or less means "never expires", and that is the field's starting value. The new field is a plain long that is not set anywhere else, so an untouched instance behaves exactly as before: isReady() is still true for as long as html is non-empty.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. Moving the clock backwards would make an old ad look fresh, and moving it forwards would expire a new one. elapsedRealtime() only moves forward, and it keeps counting while the device sleeps, which is right for a bid that ages in real time. This needs an import of android.os.SystemClock, placed among the other android.os imports.

The load time is written in onSuccess just before html, inside the branch that already stores the bid and before notifyResult(null) posts. The comment there already promises that isReady() is true when onAdLoaded runs. With the time written first, the same promise covers expiry: at onAdLoaded the elapsed time is tiny, so a freshly loaded ad is ready unless someone sets an absurdly short lifetime. The failure branches store nothing, so a failed load leaves any earlier state alone. Since html is non-empty only after that branch, the load time is always set whenever the expiry check can run.

The check itself lives in a small private isExpired() that isReady() calls only after it sees non-empty html. When it reports expiry, isReady() sets html to null and resets the load time, then returns false. The alternative is to leave the HTML in place and only report false. I prefer dropping it: a page of HTML no longer sits in memory for no reason, and later calls take the cheap empty-string path. It does mean isReady() now changes state. That is harmless, because the only change it makes is the same one show() and destroy() already make, and it makes it only when the ad could never be shown anyway.

A worked example with setExpireTime(1800000), half an hour. A load finishes when elapsedRealtime() reads 10000, so loadedAtMillis is 10000. A call to isReady() at 1000000 computes 990000, which is below 1800000, so it returns true and show() would start the activity. At 1810000 the difference is exactly 1800000. The check uses >=, so the ad has expired: isReady() clears html and returns false, and show() does nothing. Under the present code both calls return true and the second call would show a bid that is half an hour old. With no setExpireTime call, expireTimeMillis is 0, isExpired() returns false at once, and both calls return true, the same as today.

Setting the lifetime after a load also works, because the check reads the field each time isReady() runs and is not fixed when the bid arrives. An app can call setExpireTime at any point and it applies to the ad already held. Negative values are treated like zero, so a caller that passes -1 to mean "off" gets what it expects and not an ad that expires at once. Each successful load writes a new load time, so a reload gives a full lifetime again.

show() and destroy() both clear html today. I reset loadedAtMillis beside them, so the field keeps its documented meaning of zero while nothing is held. Nothing reads it while html is empty, so this is tidiness rather than correctness, but it keeps the two fields from disagreeing. The loading guard is untouched. An expired ad never blocked load() anyway, because load() looks only at the loading flag. That is what we want: after isReady() returns false for expiry, the app can call load() right away.

DefaultInterstitialAd extends this class, so the setter and the new isReady() behaviour reach it too. Since the default is off, it keeps today's behaviour unless something configures it. The class comment at the top and the class javadoc both describe the load and show cycle, so each gains a sentence about the optional expiry, and the field gets a javadoc stating its unit and that zero means off.

A test should pin down a few things: with no expiry set, isReady() stays true however much time passes; with an expiry set, isReady() is true just before the limit and false at exactly the limit; show() after expiry starts no activity; an expiry set after the load still applies; and a new successful load after expiry makes the ad ready again. Driving elapsedRealtime() needs a shadowed or fake clock in the test environment, which probably already exists for the Android tests.

@@ -2,13 +2,15 @@
  * Loads and shows one exchange interstitial at a time. load() builds a bid request sized to the
  * screen in dp and sends it through AdRequester, keeping the reply's html_string; notifyResult()
  * then reports the outcome. show() passes the kept HTML to HtmlInterstitialActivity and clears it,
- * so each loaded ad is shown at most once.
+ * so each loaded ad is shown at most once. An optional expiry time makes a kept ad that has waited
+ * too long count as not ready, so it is dropped instead of shown.
  */
 package com.we.sdk.exchange.inner.interstitial.html;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -24,7 +26,8 @@
 
 /**
  * An exchange interstitial: load() bids for the screen's size, and show() puts the bid's HTML full
- * screen in HtmlInterstitialActivity. Listener calls come on the main thread.
+ * screen in HtmlInterstitialActivity. Listener calls come on the main thread. With
+ * setExpireTime(), a loaded ad that is not shown in time stops being ready.
  */
 public class HtmlInterstitialAd {
     private final Context context;
@@ -37,6 +40,13 @@
      */
     private boolean loading;
     private String html;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less means it never expires,
+     * which is the default.
+     */
+    private long expireTimeMillis;
+    /** SystemClock.elapsedRealtime() when html was last stored; 0 while nothing is kept. */
+    private long loadedAtMillis;
 
     public HtmlInterstitialAd(Context context) {
         this.context = context;
@@ -48,6 +58,16 @@
 
     public void setListener(ExchangeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show(), in milliseconds. Once that much time has
+     * passed since the ad loaded, isReady() returns false and the ad is dropped, so the caller
+     * loads again instead of showing a stale bid. Zero or less turns expiry off. The value is read
+     * each time isReady() or show() runs, so it also applies to an ad that is already loaded.
+     */
+    public void setExpireTime(long expireTimeMillis) {
+        this.expireTimeMillis = expireTimeMillis;
     }
 
     public void load() {
@@ -77,7 +97,9 @@
                     notifyResult(ErrorMapper.map(HttpURLConnection.HTTP_NO_CONTENT));
                 } else {
                     // Stored before the result is posted, so isReady() is already true when
-                    // onAdLoaded runs.
+                    // onAdLoaded runs. The load time is stored first so that it always belongs
+                    // to the HTML the expiry check looks at.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     html = bidHtml;
                     notifyResult(null);
                 }
@@ -109,7 +131,26 @@
     }
 
     public boolean isReady() {
-        return !TextUtils.isEmpty(html);
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (isExpired()) {
+            // An expired ad is dropped here rather than kept, so a later show() cannot reach it
+            // and the HTML is not held any longer than needed.
+            html = null;
+            loadedAtMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        if (expireTimeMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime() keeps counting in deep sleep and ignores wall clock changes, so a
+        // change of the device time cannot make an old ad look fresh.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireTimeMillis;
     }
 
     public void show() {
@@ -118,11 +159,13 @@
             // Clearing makes isReady() false, so a second show() does nothing until another load
             // succeeds.
             html = null;
+            loadedAtMillis = 0;
         }
     }
 
     public void destroy() {
         html = null;
+        loadedAtMillis = 0;
         // A load still in flight finishes without a callback, since the listener is now null.
         listener = null;
     }
